The list tests leave several lists only half covered. Favourites are checked with a single row and are never paged or revisited, the full offers list is never paged even though eleven extra offers are seeded for it, and marking an offer as a favourite is never checked in the backend. Nothing checks that favourites or favourite offers removed in the backend while the app is away disappear on return, or come back when restored. The file's header promises paging, restart-from-first-page and two-sided checks for every list, so these gaps need covering.

The header comment of this test class says that each list is paged to an expected row count, revisited to prove it restarts from its first page, and that changes made in the backend or on screen are checked on both sides. The tests deliver that for My Ads and messages, but not evenly across the lists the class claims to exercise. I want every list it names to get the same treatment.

Favourites are the thinnest. The first test seeds one favourite, product 5 for user 1, opens the list and waits for one row before moving straight on to My Ads. One row fits on a single page, so paging, stopping at the end and restarting on a revisit are never exercised. A favourites list that appended its old rows on every visit, or kept asking for further pages after the last one, would pass.

The full offers list has a similar gap. The paging test seeds eleven offers with Ids 4 to 14 and then only opens the favourite offers, which hold one offer. The all-offers screen is opened only in the favourite-offer test, which waits for three rows, probably the three offers the app is seeded with. Those eleven extra offers are added and never read. Favourite offer 1 being seeded as existing points the same way, to seeded offers numbered 1 to 3.

The on-screen favourite-offer test checks the label flipping to the remove text when an offer is marked. It checks the backend only after unmarking, by waiting for the offerFavorites table to empty. It never checks that marking wrote a row for the right user. It also never checks that an offer opened from the favourite offers already shows the remove label before anything is tapped, which is what a user sees first there.

Backend-side changes are covered only for My Ads. The empty-My-Ads test removes an ad from the products table, drives the controller through pause, stop, restart, start and resume, and sees the list reload empty. Nothing does the same for favourites or favourite offers, and nothing checks the reverse direction of a row added back while the app is away.

For favourites paging I seed user 1 favourites for products 1 to 11, mirroring the messages seeding. The messages test already treats products 1 to 11 as existing, so those product Ids are safe to point at. Favourites open in ProductListFragment like My Ads, so they are probably laid out two to a row as well. Eleven favourites then make six rows, five full and one half, and pageToEnd(6) pins that down. Its final scroll and settle, followed by the count check, also show that no seventh row arrives.

The revisit needs some care. Going to My Ads and back would leave the same fragment class on screen, so waitForScreen(ProductListFragment.class) would return at once and a stale list could be counted. I go through messages instead, whose GetMessagesItemsFragment is a different class, so the wait really marks the switch. Then favourites are opened again and paged to 6. If the list added to its old rows, the count would reach 12 and the final assertEquals in pageToEnd would fail. That is the same reasoning the My Ads comment gives for 13 against 26.

For the full offers list I extend the paging test rather than seed a fresh one. The eleven offers are already there. Offers appear one to a row, since one favourite offer gave one row and three offers gave three. So the full list should page to 14, the three seeded ones plus the eleven added. I run two visits in a loop, as the messages check does, and alternate between all offers and favourite offers on each pass. Both screens are OffersFragment, so the row counts carry the proof of the switch. Coming from favourite offers with 1 row, pageToEnd(14) keeps scrolling until the new list reaches 14. Coming back from 14 rows, pageToEnd(1) needs the freshly loaded favourite list, because the full list never shrinks to one row. A full offers list that restarted badly would show 28. Favourite offers that picked up rows from the full list would show more than 1. The existing single pageToEnd(1) stays as it is, and the loop follows it.

I also correct the seeding comment so it says the eleven offers join the three already seeded. Otherwise the 14 looks unexplained to the next reader.

In the favourite-offer test I add two checks. After the label flips to the remove text, I wait until offerFavorites holds exactly one row and assert that its UserId is "2", the logged-in user. I do not assert the OfferId, because which offer sits at position 0 of the full list depends on the list's ordering, which this test does not fix. After reopening that offer from the favourite offers, I wait for the remove label before tapping. That pins down that the detail screen reads the favourite state rather than defaulting to the add label. The later checks, the add label after unmarking and the empty table with zero rows, stay untouched.

For backend-side changes I add two tests modelled on the empty-My-Ads one. The first seeds product 5 as user 1's favourite, waits for one row, removes the row from the favorites table and drives the same lifecycle chain. It then waits for zero rows, settles and asserts zero. The second half puts the same row back, drives the lifecycle again and waits for one row. That way both removal and restoration done behind the app's back are seen on screen. ProductListFragment reloads on resume for My Ads, so favourites, which share it, probably reload the same way.

The second test does the same for favourite offers as user 2, with offer 1 seeded as favourite. It moves through 1, 0 and 1 rows across two trips away from the app. Whether OffersFragment reloads on resume still has to be checked. If it does not, that is exactly the gap this test should expose, because a user returning to the app would see a favourite that no longer exists.

Edge cases. After the removal, waitFor(() -> rows() == 0) alone could pass during a transient clear before a stale reload repopulated the list. The settle before assertEquals(0, rows()) guards against that, as pageToEnd does with its last settle. Restoration uses the same Map instance that was removed, so remove finds it by equality. The seeded favourites in the paging test use fresh maps per product so the eleven rows stay distinct. Nothing existing is loosened: every earlier wait and assertion remains, and the new lines only add checks and tests, with the header comment amended to say what is now covered.

@@ -3,7 +3,9 @@
  * seeds backend tables by adding rows before the launch. Paging is checked by scrolling each list
  * until an expected row count appears and then showing that no more rows come. Lists are revisited
  * to check they restart from their first page, and changes made in the backend or on screen are
- * checked on both sides.
+ * checked on both sides. Favourites and the full offers list are paged and revisited like the
+ * others, and favourites or favourite offers removed or restored in the backend while the app is
+ * away show the change when it returns.
  */
 package app.classic.com;
 
@@ -52,6 +54,32 @@
         AddAdFragment form = waitForScreen(AddAdFragment.class);
         assertEquals("1", form.getArguments().getString("isEdit"));
         assertEquals("Pickup truck 25", text(R.id.et_title));
+    }
+
+    @Test
+    public void favouritesPageToTheirEndAndStartAgain() throws Exception {
+        // User 1 marks products 1 to 11 as favourites, more than fits on one page.
+        for (int i = 1; i <= 11; i++) {
+            Map<String, String> favourite = new HashMap<>();
+            favourite.put("ProductId", "" + i);
+            favourite.put("UserId", "1");
+            backend.rows("favorites").add(favourite);
+        }
+        loggedInAs("1", "50000001");
+        launchHome();
+        waitForScreen(HomeFragment.class);
+        ContentActivity.tv_favs.performClick();
+        waitForScreen(ProductListFragment.class);
+        // 11 favourites, two to a row like My Ads, make 6 rows: 5 full and 1 half.
+        pageToEnd(6);
+
+        // Messages are a different screen, so waiting for them shows the favourites were left.
+        ContentActivity.tv_messages.performClick();
+        waitForScreen(GetMessagesItemsFragment.class);
+        ContentActivity.tv_favs.performClick();
+        waitForScreen(ProductListFragment.class);
+        // Back in the favourites, the list pages to 6 again, not 12, so it restarted.
+        pageToEnd(6);
     }
 
     /** Scrolls the shown list until it holds total rows, and checks that no more come. */
@@ -72,7 +100,7 @@
     @Test
     public void listsStartAgainFromTheirFirstPage() throws Exception {
         // User 2 sends eleven messages to user 1, one each for products 1 to 11. Eleven offers
-        // with Ids 4 to 14 are added as well.
+        // with Ids 4 to 14 are added as well, after the three offers the app is seeded with.
         for (int i = 1; i <= 11; i++) {
             Map<String, String> message = new HashMap<>();
             message.put("Id", "" + i);
@@ -125,6 +153,17 @@
         ContentActivity.tv_favs_offers.performClick();
         waitForScreen(OffersFragment.class);
         pageToEnd(1);
+
+        // All offers, the three seeded and the eleven added, one to a row, page to 14 on each
+        // visit. Switching back to the favourite offers each time shows they keep just the one.
+        for (int visit = 0; visit < 2; visit++) {
+            ContentActivity.img_offers.performClick();
+            waitForScreen(OffersFragment.class);
+            pageToEnd(14);
+            ContentActivity.tv_favs_offers.performClick();
+            waitForScreen(OffersFragment.class);
+            pageToEnd(1);
+        }
     }
 
     @Test
@@ -168,6 +207,9 @@
         // Marking the favourite is confirmed by the label flipping to the remove text.
         click(R.id.tv_favourite);
         waitFor(() -> text(R.id.tv_favourite).equals(controller.get().getString(R.string.RemoveFromFavouritesLabel)));
+        // The mark reaches the backend as one favourite offer row for user 2.
+        waitFor(() -> backend.rows("offerFavorites").size() == 1);
+        assertEquals("2", backend.rows("offerFavorites").get(0).get("UserId"));
 
         ContentActivity.tv_favs_offers.performClick();
         waitForScreen(OffersFragment.class);
@@ -176,6 +218,8 @@
         waitFor(() -> list().findViewHolderForAdapterPosition(0) != null);
         list().findViewHolderForAdapterPosition(0).itemView.performClick();
         waitForScreen(OffersDetailsFragment.class);
+        // Opened from the favourite offers, the offer already shows the remove label.
+        waitFor(() -> text(R.id.tv_favourite).equals(controller.get().getString(R.string.RemoveFromFavouritesLabel)));
         click(R.id.tv_favourite);
         waitFor(() -> text(R.id.tv_favourite).equals(controller.get().getString(R.string.AddToFavouritesLabel)));
 
@@ -187,4 +231,56 @@
         waitFor(() -> backend.rows("offerFavorites").isEmpty());
         assertEquals(0, rows());
     }
+
+    @Test
+    public void aFavouriteRemovedInTheBackendLeavesTheListAndReturnsWhenRestored() throws Exception {
+        Map<String, String> favourite = new HashMap<>();
+        favourite.put("ProductId", "5");
+        favourite.put("UserId", "1");
+        backend.rows("favorites").add(favourite);
+        loggedInAs("1", "50000001");
+        launchHome();
+        waitForScreen(HomeFragment.class);
+        ContentActivity.tv_favs.performClick();
+        waitForScreen(ProductListFragment.class);
+        waitFor(() -> rows() == 1);
+        // The favourite goes while the app is away: back in it, the list is empty.
+        backend.rows("favorites").remove(favourite);
+        controller.pause().stop().restart().start().resume();
+        waitFor(() -> rows() == 0);
+        settle();
+        assertEquals(0, rows());
+        // Restored while the app is away again, it shows once more.
+        backend.rows("favorites").add(favourite);
+        controller.pause().stop().restart().start().resume();
+        waitFor(() -> rows() == 1);
+        settle();
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void aFavouriteOfferRemovedInTheBackendLeavesTheListAndReturnsWhenRestored() throws Exception {
+        Map<String, String> favourite = new HashMap<>();
+        favourite.put("OfferId", "1");
+        favourite.put("UserId", "2");
+        backend.rows("offerFavorites").add(favourite);
+        loggedInAs("2", "50000002");
+        launchHome();
+        waitForScreen(HomeFragment.class);
+        ContentActivity.tv_favs_offers.performClick();
+        waitForScreen(OffersFragment.class);
+        waitFor(() -> rows() == 1);
+        // The favourite offer goes while the app is away: back in it, the list is empty.
+        backend.rows("offerFavorites").remove(favourite);
+        controller.pause().stop().restart().start().resume();
+        waitFor(() -> rows() == 0);
+        settle();
+        assertEquals(0, rows());
+        // Restored while the app is away again, it shows once more.
+        backend.rows("offerFavorites").add(favourite);
+        controller.pause().stop().restart().start().resume();
+        waitFor(() -> rows() == 1);
+        settle();
+        assertEquals(1, rows());
+    }
 }
